The sentry droid's balance figures are scattered through the class as bare literals, and several must agree with each other but are written out twice. The ranged attack arguments appear once for a field that is never registered and again for the task that actually runs. The 240 figure is in both the attribute setup and the taming path. The spawn check hides a plain one-in-four roll inside a counting loop and repeats the same condition for seven blocks. Tuning the droid today means hunting for every copy. Gather these figures in one place, and keep the droid's behaviour exactly as it is.

The class builds a ranged attack task twice. The constructor stores `new EntityAIArrowAttack(this, 0.0D, 2, 40.0F)` in `aiArrowAttack`. A few lines later it builds a second instance with the same three arguments and registers that one at priority 2. The stored instance is never registered. If someone changes the range in the field initialiser, nothing happens. The task that really fires is the anonymous one. That is the clearest case of a value that has to agree in two places and has nothing keeping it that way.

The 240 figure has the same problem. The attribute override writes `240.0D` into `field_111267_a`. On a successful tame, the interaction handler calls `func_70606_j(240.0F)`. The comment on the attribute method already notes that these are meant to be the same figure. Changing one without the other would quietly put the two paths out of step.

The other figures are each used within a single method, but they are exactly what a balance pass touches, and today they sit deep inside method bodies. These are:
- the drop roll bound `3` and the stack sizes `9` for hammo and `5` for CreditRep
- the aim offset `1.100000023841858D` and the lift `0.03F`
- the pitch terms `0.4F` and `0.8F`
- the one-in-`3` taming roll
- the despawn age `2400`
- the spawn bounds `63` and `89` on the box bottom, and `5` to `14` on the `l` value

I want all of them as named static finals directly under `__OBFID`. Each gets a short doc comment that says what it bounds in terms the existing comments already use. That way nobody has to rediscover what a number does.

The spawn check needs the most rework. It rolls `j = 2 + nextInt(4)` and then loops `k` from 0 to `j - 1`. The loop assigns `spawn` from a chain of ifs, so the last iteration decides the value:
- `j = 2` leaves `spawn = 1`
- `j = 3` leaves `spawn = 2`
- `j = 4` leaves `spawn = 3`
- `j = 5` leaves `spawn = 4`

Only `spawn == 2` is ever accepted, so the whole loop reduces to `nextInt(4) == 1`. After the roll come the three world checks on the bounding box, the height test on the floored bottom, and then seven if statements. The seven ifs differ only in the block they compare against. Each repeats `l >= 5 && l <= 14 && spawn == 2`.

I considered a smaller fix: keep the seven ifs and just swap the literals for constants. That would leave the duplication that makes the method hard to change. Adding an eighth block would still mean copying the whole condition again. Instead I split the method into small helpers, `hasRoomToSpawn`, `isSpawnHeight`, `isSpawnValue` and `isSpawnBlock`. The main method then reads as a single sequence: roll, room check, position, height, block and value.

The blocks live in an array inside `isSpawnBlock`. I deliberately do not put that array in a static field. A static array would be filled when the class initialises, and that could happen before `MBlocks.durasteel` and `MBlocks.SMetal` are assigned, which would freeze nulls into the table. The current code reads those fields on every call, and building the array on each call keeps that behaviour.

Keeping behaviour identical matters most around the random stream. The current method consumes exactly one `nextInt(4)`, always at the start, whether or not the later checks pass. So the new method also takes its single roll, `nextInt(SPAWN_CHANCE) == 1`, as its first statement, before the room check. Two examples:
- If `nextInt` returns 1, the old code gets `j = 3` and `spawn = 2`, and the new code gets `rolled = true`. Both then spawn on grass at `j1 = 70` with `l = 9`.
- If `nextInt` returns 2, the old code gets `j = 4` and `spawn = 3`, and the new code gets `rolled = false`. Both refuse even on a valid block.

Call order and short-circuiting also carry over. The room check still runs its three world calls in the same order with `&&`. `func_72957_l` is still computed before the height test. `func_147439_a` is still only reached once the height test passes.

The height bound needs care. The old code refuses `j1 < 63` and `j1 >= 89`, so the accepted range is 63 to 88 inclusive. I store `SPAWN_MIN_Y = 63` and `SPAWN_MAX_Y = 88` and test `y >= SPAWN_MIN_Y && y <= SPAWN_MAX_Y`. At `j1 = 88` both versions accept, and at `j1 = 89` both refuse. The value bounds keep their inclusive form, 5 to 14, so `l = 14` passes and `l = 15` does not.

For the ranged task, I initialise the field from the three constants and register `this.aiArrowAttack` itself at priority 2. The registered task has the same arguments it has today. The only difference is that the field now refers to the running task, so a later change to the constants actually reaches it. I also fix the comment above the registration so it no longer speaks of a fresh instance.

The attribute override takes `(double)FULL_STRENGTH`. Because 240.0F widens to exactly 240.0, the stored base value does not move. The taming path passes `FULL_STRENGTH` directly. I adjust the attribute method's doc comment to say the two now share one constant.

The drop method keeps its two rolls and its shared second count, and swaps `3` for `DROP_ROLL_BOUND`. With `p_70628_2_ = 0` and a second roll of 2, it still drops two single `field_151137_ax`, two stacks of 9 hammo and two of 5 CreditRep. The aim keeps its arithmetic with the constants substituted. A target 30 away along X and 40 along Z still gives a horizontal distance of 50, and a lift of 50 times 0.03, which is 1.5. The pitch is still 1 divided by a value in [0.8, 1.2).

I leave several literals where they are:
- the status bytes 7 and 6, because the client side depends on those values
- the sound names
- the other attribute values, the size and `field_70728_aV`, which have one use each and no partner to drift from

A test should pin down the following:
- the spawn check accepts only when the first `nextInt(4)` is 1, and consumes exactly one value from the random source in every branch
- `j1` of 62 and 89 are refused while 63 and 88 pass
- each of the seven blocks is accepted and a block outside the list is refused
- the task registered at priority 2 is the same object as `aiArrowAttack`
- the base value of `field_111267_a` is still 240

@@ -57,10 +57,52 @@
 	private EntityAIArrowAttack aiArrowAttack;
 	private static final String __OBFID = "CL_00001697";
 
+	// Tuning for the sentry. Figures that more than one part of the class must agree on, and the
+	// figures a balance pass is likely to touch, live here so no copy can drift from another.
+
+	/** Arguments of the single ranged attack task the sentry registers. */
+	private static final double RANGED_TASK_SPEED = 0.0D;
+	private static final int RANGED_TASK_INTERVAL = 2;
+	private static final float RANGED_TASK_RANGE = 40.0F;
+
+	/** Base value of the field_111267_a attribute, also passed to func_70606_j on taming. */
+	private static final float FULL_STRENGTH = 240.0F;
+
+	/** Exclusive bound of each drop roll before p_70628_2_ is added. */
+	private static final int DROP_ROLL_BOUND = 3;
+	/** Size of each hammo stack dropped per roll. */
+	private static final int DROP_AMMO_COUNT = 9;
+	/** Size of each CreditRep stack dropped per roll. */
+	private static final int DROP_CREDIT_COUNT = 5;
+
+	/** How far below the target's Y plus func_70047_e the laser aims. */
+	private static final double AIM_DROP = 1.100000023841858D;
+	/** Upward lift of the aim per block of horizontal distance. */
+	private static final float AIM_LIFT_PER_BLOCK = 0.03F;
+
+	/** The blaster pitch is 1 divided by a value in [BASE, BASE + SPREAD). */
+	private static final float BLASTER_PITCH_BASE = 0.8F;
+	private static final float BLASTER_PITCH_SPREAD = 0.4F;
+
+	/** One credit in this many tames an untamed droid. */
+	private static final int TAME_CHANCE = 3;
+
+	/** An untamed sentry may despawn only once older than this many ticks. */
+	private static final int DESPAWN_AGE = 2400;
+
+	/** One spawn roll in this many succeeds. */
+	private static final int SPAWN_CHANCE = 4;
+	/** Inclusive bounds on the floored bottom of the bounding box. */
+	private static final int SPAWN_MIN_Y = 63;
+	private static final int SPAWN_MAX_Y = 88;
+	/** Inclusive bounds on the func_72957_l value at the spawn position. */
+	private static final int SPAWN_MIN_VALUE = 5;
+	private static final int SPAWN_MAX_VALUE = 14;
+
 	public EntityB1DroidSentryMob(World p_i1745_1_)
 	{
 		super(p_i1745_1_);
-		this.aiArrowAttack = new EntityAIArrowAttack(this, 0.0D, 2, 40.0F);
+		this.aiArrowAttack = new EntityAIArrowAttack(this, RANGED_TASK_SPEED, RANGED_TASK_INTERVAL, RANGED_TASK_RANGE);
 		this.func_70105_a(0.5F, 1.7F);
 		this.func_70661_as().func_75491_a(true);
 		this.func_70661_as().func_75498_b(true);
@@ -72,9 +114,9 @@
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-		// This instance is the ranged task that drives attacks; through the IRangedAttackMob
+		// The field's instance is the ranged task that drives attacks; through the IRangedAttackMob
 		// interface it calls back into func_82196_d to fire.
-		this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 0.0D, 2, 40.0F));
+		this.field_70714_bg.func_75776_a(2, this.aiArrowAttack);
 		// Players go through the mod's Republic target filter, vanilla hostiles and the S-prefixed
 		// mob classes through nearest-target tasks, and Republic units and tanks are registered at
 		// priority 2, ahead of the priority 3 entries.
@@ -112,14 +154,14 @@
 
 	
     /**
-     * Runs the parent's attribute setup first, then overwrites five base values, one of them 240,
-     * the same figure the taming path passes to func_70606_j.
+     * Runs the parent's attribute setup first, then overwrites five base values, one of them
+     * FULL_STRENGTH, the same constant the taming path passes to func_70606_j.
      */
     protected void func_110147_ax()
     {
         super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(240.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)FULL_STRENGTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
@@ -139,7 +181,7 @@
     {
 		// The count is a fresh roll in 0 to 2 + p_70628_2_ of single field_151042_j drops, so with
 		// p_70628_2_ = 0 it is 0, 1 or 2.
-		int j = this.field_70146_Z.nextInt(3 + p_70628_2_);
+		int j = this.field_70146_Z.nextInt(DROP_ROLL_BOUND + p_70628_2_);
         int k;
 
         for (k = 0; k < j; ++k)
@@ -148,7 +190,7 @@
         }
         // One second roll sets the count for all three following loops: a roll of 2 gives two
         // single field_151137_ax drops, two calls with 9 hammo and two calls with 5 CreditRep.
-        j = this.field_70146_Z.nextInt(3 + p_70628_2_);
+        j = this.field_70146_Z.nextInt(DROP_ROLL_BOUND + p_70628_2_);
 
         for (k = 0; k < j; ++k)
         {
@@ -156,11 +198,11 @@
         }
         for (k = 0; k < j; ++k)
         {
-            this.func_145779_a(MItems.hammo, 9);
+            this.func_145779_a(MItems.hammo, DROP_AMMO_COUNT);
         }
         for (k = 0; k < j; ++k)
         {
-            this.func_145779_a(MItems.CreditRep, 5);
+            this.func_145779_a(MItems.CreditRep, DROP_CREDIT_COUNT);
         }
     }
 	
@@ -216,14 +258,14 @@
 		// own Y.
 		EntityLaserSepMob blaster = new EntityLaserSepMob(field_70170_p, this);
         double arrowX = par1EntityLiving.field_70165_t - this.field_70165_t;
-        double arrowY = par1EntityLiving.field_70163_u + (double)par1EntityLiving.func_70047_e() - 1.100000023841858D - blaster.field_70163_u;
+        double arrowY = par1EntityLiving.field_70163_u + (double)par1EntityLiving.func_70047_e() - AIM_DROP - blaster.field_70163_u;
         double arrowZ = par1EntityLiving.field_70161_v - this.field_70161_v;
-        // Lifts the aim by 0.03 per block of horizontal distance; a target 30 away along X and 40
-        // along Z is 50 away, so Y is raised by 1.5.
-        float arrowFloat = MathHelper.func_76133_a(arrowX * arrowX + arrowZ * arrowZ) * 0.03F;
+        // Lifts the aim by AIM_LIFT_PER_BLOCK (0.03) per block of horizontal distance; a target 30
+        // away along X and 40 along Z is 50 away, so Y is raised by 1.5.
+        float arrowFloat = MathHelper.func_76133_a(arrowX * arrowX + arrowZ * arrowZ) * AIM_LIFT_PER_BLOCK;
         blaster.func_70186_c(arrowX, arrowY + (double)arrowFloat, arrowZ, 4.5F, 0.0F);
         // Pitch is 1 divided by a value in [0.8, 1.2), so it lands between about 0.83 and 1.25.
-        this.func_85030_a("starwarstheclonewarsmod:droid_blaster", 2.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        this.func_85030_a("starwarstheclonewarsmod:droid_blaster", 2.0F, 1.0F / (this.func_70681_au().nextFloat() * BLASTER_PITCH_SPREAD + BLASTER_PITCH_BASE));
         // The projectile enters the world only after its heading has been set.
         this.field_70170_p.func_72838_d(blaster);
     }
@@ -315,13 +357,13 @@
 			{
 				// Each credit gives one chance in three to tame; the roll runs only on the server,
 				// yet both sides return true so the parent handler is skipped.
-				if (this.field_70146_Z.nextInt(3) == 0)
+				if (this.field_70146_Z.nextInt(TAME_CHANCE) == 0)
 				{
 					this.setTamed(true);
 					this.func_70778_a((PathEntity)null);
 					this.func_70624_b((EntityLivingBase)null);
 					this.EntityAIGuard.setSitting(true);
-					this.func_70606_j(240.0F);
+					this.func_70606_j(FULL_STRENGTH);
 					// Ownership is stored as the player's UUID string, which func_142018_a later
 					// compares through getOwner.
 					this.func_152115_b(player.func_110124_au().toString());
@@ -346,7 +388,7 @@
      */
     protected boolean func_70692_ba()
     {
-        return !this.isTamed() && this.field_70173_aa>2400;
+        return !this.isTamed() && this.field_70173_aa > DESPAWN_AGE;
     }
     
         
@@ -380,72 +422,73 @@
     @Override
     public boolean func_70601_bi()
     {
-    	// The loop leaves spawn tied to j: j = 2 gives 1, 3 gives 2, 4 gives 3 and 5 gives 4, so
-    	// only nextInt(4) returning 1 yields spawn == 2, a one-in-four chance.
-    	int spawn = 0;
-        int j = 2 + this.field_70146_Z.nextInt(4);
-
-        for (int k = 0; k < j; ++k)
-        {
-        	if (k <= 1){
-        		spawn = 1;
-        	}if (k == 2){
-        		spawn = 2;
-        	}if (k == 3){
-        		spawn = 3;
-        	}if (k >= 4){
-        		spawn = 4;
-        	}
-        }
+    	// The single roll is taken first and in every case, so the random source is used the same
+    	// way whether or not the later checks pass; it succeeds one time in SPAWN_CHANCE.
+    	boolean rolled = this.field_70146_Z.nextInt(SPAWN_CHANCE) == 1;
+
         // All three world checks on the bounding box must pass, the middle one needing an empty
         // list back, before any position test runs.
-        if (this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D))
-        {
-            int i = MathHelper.func_76128_c(this.field_70165_t);
-            int j1 = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
-            int k1 = MathHelper.func_76128_c(this.field_70161_v);
-            int l = this.field_70170_p.func_72957_l(i, j1, k1);
-
-            // The floored bottom of the box must lie in 63 to 88 inclusive.
-            if (j1 < 63)
-            {
-                return false;
-            }
-            if (j1 >= 89)
-            {
-	            return false;
-            }
-            // The block directly below must be one of the seven listed vanilla or mod blocks, with
-            // l in 5 to 14 and the roll equal to 2; every other case reaches the final false.
-            Block spawnBlock = this.field_70170_p.func_147439_a(i, j1 - 1, k1);
-            if (spawnBlock == Blocks.field_150349_c && l >= 5 && l <= 14 && spawn == 2)
+        if (!this.hasRoomToSpawn())
+        {
+            return false;
+        }
+        int i = MathHelper.func_76128_c(this.field_70165_t);
+        int j1 = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
+        int k1 = MathHelper.func_76128_c(this.field_70161_v);
+        int l = this.field_70170_p.func_72957_l(i, j1, k1);
+
+        // The floored bottom of the box must lie in SPAWN_MIN_Y to SPAWN_MAX_Y inclusive.
+        if (!isSpawnHeight(j1))
+        {
+            return false;
+        }
+        // The block directly below must be one of the allowed spawn blocks, with l inside the
+        // value bounds and the roll a success; every other case is refused.
+        Block spawnBlock = this.field_70170_p.func_147439_a(i, j1 - 1, k1);
+        return isSpawnBlock(spawnBlock) && isSpawnValue(l) && rolled;
+    }
+
+    /**
+     * Returns true when all three world checks on the bounding box pass, the middle one needing
+     * an empty list back.
+     */
+    private boolean hasRoomToSpawn()
+    {
+        return this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
+    }
+
+    /**
+     * Returns true when the floored bottom of the box lies in SPAWN_MIN_Y to SPAWN_MAX_Y inclusive.
+     */
+    private static boolean isSpawnHeight(int y)
+    {
+        return y >= SPAWN_MIN_Y && y <= SPAWN_MAX_Y;
+    }
+
+    /**
+     * Returns true when the func_72957_l value lies in SPAWN_MIN_VALUE to SPAWN_MAX_VALUE inclusive.
+     */
+    private static boolean isSpawnValue(int value)
+    {
+        return value >= SPAWN_MIN_VALUE && value <= SPAWN_MAX_VALUE;
+    }
+
+    /**
+     * Returns true when the given block is one of the seven vanilla or mod blocks a sentry may
+     * stand on when it spawns.
+     */
+    private static boolean isSpawnBlock(Block block)
+    {
+        // Built on each call rather than held in a static field, so the mod blocks are read at
+        // spawn time and never frozen before they have been assigned.
+        Block[] allowed = {Blocks.field_150349_c, Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150431_aC, Blocks.field_150343_Z, MBlocks.durasteel, MBlocks.SMetal};
+
+        for (Block candidate : allowed)
+        {
+            if (block == candidate)
             {
                 return true;
             }
-            if (spawnBlock == Blocks.field_150348_b && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (spawnBlock == Blocks.field_150347_e && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (spawnBlock == Blocks.field_150431_aC && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (spawnBlock == Blocks.field_150343_Z && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (spawnBlock == MBlocks.durasteel && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
-            if (spawnBlock == MBlocks.SMetal && l >= 5 && l <= 14 && spawn == 2)
-            {
-                return true;
-            }
         }
         return false;
     }
